The sprite cache only has one way to get a sprite, and every call to it takes a reference that must later be released. Some call sites only need a sprite briefly, for example to read its width or height, and never release it. Each such call leaves a reference behind, so that sprite can never be freed. Callers need a way to fetch a sprite, loading it on a miss if needed, without changing its reference count and without owing a release. Existing acquire and release calls must keep their current counting behaviour.

Today the public entry point for getting a sprite is acquire(id, startAtFrame0). On a hit it returns the cached image. On a miss it loads the image through ResourceFactory.load, wraps it in a Sprite and stores it in its group. It refills an existing slot if the id already has one, grows the group by one slot if not, or creates the group from scratch. Either way the final step looks up the group and index again and increments refCounts[g][index]. The comment there says this applies to hits and fresh loads alike, so every call adds exactly one reference, and the javadoc tells callers to pair each call with release(id).

That contract is awkward for callers who only want to look at a sprite. Elsewhere in the program there are expressions such as acquire(327829, true).getWidth() and acquire(131121, true).getHeight(), where the sprite is used for a single measurement. Nothing there stores the sprite for a later release. Under the present code the first such call moves the count from 0 to 1, a second moves it to 2, and so on. Since release only frees the image once the count falls to zero or below, those references can never be balanced. The image stays resident for good, and any real owner that releases its own reference still leaves it cached.

What I want is a second, explicitly non-counting way in. It should behave exactly like acquire on hits and misses, returning the same sprite and loading and storing it the same way. The only difference is that it touches no count. I will call it peek(id, startAtFrame0), because callers have to name it. The existing two-argument acquire keeps its signature and its behaviour, so every current call compiles and gets the same count changes as today.

To avoid duplicating the long miss path, I move the body into a private three-argument acquire(id, startAtFrame0, addReference). The public acquire delegates with true and peek delegates with false. In the shared body, the final lookup and increment move inside an if (addReference) block. With true, the lines run exactly as before. With false, the method returns the image straight after the miss handling, or directly on a hit. The g and index declared in that block don't clash with the g and index inside the miss block, because the miss block's scope has already ended.

I considered a boolean parameter on the public acquire instead of a named method. A call like acquire(id, true, false) is hard to read next to startAtFrame0, which is also a boolean. A named peek makes the intent plain at the call site. I also considered having peek return only what is already cached and return null on a miss. But the measuring callers clearly expect a non-null sprite even on first use, so peek has to load on a miss just as acquire does.

The interesting case is a sprite whose first contact is a peek. It loads, gets a new slot with refCounts set to 0, and stays at 0. The image is then cached with no owner. It remains until someone either acquires it, which brings the count to 1 as usual, or releases it. A release on a count of 0 decrements to -1, hits the less-or-equal-zero branch, calls the sprite's release, nulls the image and clamps the count back to 0. So a single release frees a peeked-only sprite, and the slot keeps its id for reuse, as release already documents. I mention this in the release javadoc so it is clear how to drop such a sprite.

A peek on a slot whose image was freed earlier works without any new code. SlotTable.get returns null for that id, so the miss path runs. indexOf finds the existing slot and only the image is refilled. The count is left untouched at 0. A peek with id -1 still returns null at the top of the shared body, before any table is touched.

Two comments have to change with this. The one on the new-slot count says the increment below brings a first acquire to 1. That is still true, but it now needs to add that a first peek leaves the slot at 0. The comment on the increment needs to say a peek skips it. The acquire javadoc stays accurate for acquire. The class javadoc gains a sentence that sprites can be looked up without taking a reference.

Worked examples. Take id 327829 with no slot yet. Today, acquire(327829, true) followed by a second acquire(327829, true) leaves refCounts at 2, and one release leaves it at 1 with the image still loaded. With the new code, those two acquire calls still give 2. Two peek(327829, true) calls instead give 0, and the image stays cached. If a real owner then acquires and releases once, the count goes 0 to 1 to 0 and the image is freed, where before it would have stayed at 2 and lingered.

A second example: the group for an id already holds three slots and the id is new. acquire grows the group to four with the id at index 3 and count 1. peek grows it the same way with the id at index 3, but the count stays at 0. The existing indexes 0 to 2 are untouched in both cases.

A test should check several things. It should peek a fresh id, assert a non-null sprite, and assert that a following acquire and release frees it. It should check that acquire followed by peek and then one release frees the image, proving peek added nothing. It should check that peek(-1, true) returns null. Finally, it should check that acquire's counting is unchanged by asserting that two acquires need two releases before the image is cleared.

@@ -1,5 +1,6 @@
 /**
- * Reference-counted cache of sprites, grouped by resource id.
+ * Reference-counted cache of sprites, grouped by resource id. Sprites can also be looked up
+ * without taking a reference, for callers that only read a size or draw once.
  */
 public final class ResourceHandles {
 
@@ -9,6 +10,24 @@
      * null and changes no counts.
      */
     public static Sprite acquire(int id, boolean startAtFrame0) {
+        return acquire(id, startAtFrame0, true);
+    }
+
+    /**
+     * Returns the cached sprite for id like acquire(id, startAtFrame0), loading and storing it on a
+     * miss, but adds no reference, so no release(id) is owed. A sprite first loaded this way stays
+     * cached with a count of 0 until a later acquire takes a reference or a release frees it. An
+     * id of -1 yields null and changes no counts.
+     */
+    public static Sprite peek(int id, boolean startAtFrame0) {
+        return acquire(id, startAtFrame0, false);
+    }
+
+    /**
+     * Shared body of acquire and peek. When addReference is false the sprite is still loaded and
+     * stored on a miss, but no count changes.
+     */
+    private static Sprite acquire(int id, boolean startAtFrame0, boolean addReference) {
         if (id == -1) return null;
 
         Sprite image = SlotTable.get(id);
@@ -54,8 +73,8 @@
                         }
                         ids[ids.length - 1] = id;
                         images[images.length - 1] = image;
-                        // New slots start at 0, and the increment below brings a first acquire to
-                        // 1.
+                        // New slots start at 0; the increment below brings a first acquire to 1,
+                        // while a first peek leaves the slot at 0.
                         refCounts[images.length - 1] = 0;
 
                         SlotTable.ids[g] = ids;
@@ -75,17 +94,20 @@
             image = SlotTable.get(id);
         }
 
-        int g = SlotTable.groupOf(id);
-        int index = SlotTable.indexOf(g, id);
-        // Applies to hits and fresh loads alike.
-        if (index >= 0) SlotTable.refCounts[g][index]++;
+        if (addReference) {
+            int g = SlotTable.groupOf(id);
+            int index = SlotTable.indexOf(g, id);
+            // Applies to hits and fresh loads alike; a peek skips it and leaves the count as is.
+            if (index >= 0) SlotTable.refCounts[g][index]++;
+        }
 
         return image;
     }
 
     /**
      * Drops one reference. At zero or below, the sprite's release runs and its image is cleared,
-     * but the slot keeps its id for reuse. Ids without a slot change nothing.
+     * but the slot keeps its id for reuse. Ids without a slot change nothing. A sprite that was
+     * only peeked sits at 0, so a single release frees it.
      */
     public static void release(int id) {
         if (id == -1) return;
